Committing a value in a text-field property row gives feedback only half the time. A valid commit flashes the border, but pressing Enter on input the binding rejects gives no flash at all. The success flash is built once, from the border the box had at its first commit, and then replayed. It can end on a border colour that no longer applies. A second commit during a flash restarts the old animation. A border paint that is not a plain colour throws. Commit feedback should cover both outcomes and always start from the border as it is now.

The renderer lays one TextField inside an HBox and ties it to the model through a BindingService binding. The inner TextBindingTrigger decides when to commit. Enter calls trigger(true). Focus loss calls trigger(false). In the commit branch it pushes the text into controlValue through forceControlToModel and reads validInput into a local. Then it calls super.trigger(), and only if that local was true does it call indicateValueApplied(). validInput follows the binding status: a listener on binding.getStatus() sets it to newStatus.isOk(). So the flash reflects the status after the text reached controlValue and before the commit ran.

The first gap is that the rejected case is silent. When validInput is false, trigger runs super.trigger() and then does nothing visible. For a numeric subclass such as the IntegerRenderer, typing "abc" and pressing Enter most likely makes widgetToModel fail. That probably turns the status into an error, and the field gets the error decoration through NodeDecorator.apply. The act of pressing Enter gets no feedback of its own, though. The user cannot tell "nothing happened" from "your value was refused". The success path already has a flash, so a matching flash in a second colour is the natural answer for the failure path. It belongs in the same place.

The second gap lives in indicateValueApplied itself. The first time it finds a border with at least one stroke, it reads the first stroke's top paint and casts it to Color. It builds a SequentialTransition of fade-in, pause and fade-out, with each phase lasting VALUE_APPLY_ANIMATION_DURATION / 3, which is 400 ms. It stores that transition in valueAppliedTransition, and every later call just does playFromStart() on the stored object. The colours are frozen at the first flash. Say the border is grey the first time, and later the box gets a different border because its read-only pseudo class or styling changed. The replayed flash still fades from the old grey to the highlight and back to the old grey. BorderColorTransition probably writes the border as it interpolates, so the box probably ends up painted in a colour that belongs to an earlier state. The cast is also unguarded. A gradient or other non-Color paint on the top stroke throws a ClassCastException in the middle of a commit.

The third, smaller point is overlap. Two commits within 1.2 seconds call playFromStart() on the same object, which jumps back to the start and hides the fact that the border was already mid-fade. Once there are two different flashes, this overlap matters more. A rejected flash that starts while a success flash is halfway through must not start from a half-highlighted border.

I considered keeping the cached-transition approach and adding a second cached transition for the reject colour. That keeps the stale-colour problem and doubles it. Caching saves almost nothing here, since a flash is three small objects built on a user action. So I rebuild the flash on every call, from box.getBorder() as it stands at that moment. The building goes into one private factory that takes the highlight colour. It returns null when there is no border, when the stroke list is empty, or when the first stroke's top paint is not a Color. The last case replaces the cast failure with a quiet no-flash. The instanceof test needs no extra import, because Color is already imported and the check is on the returned paint.

Playing goes through a second private method. It first stops any flash that is still running. It then builds the new one, remembers the border the box has just before the new flash starts, records the flash as the running one, and plays it. Stopping a running flash means calling stop() on it and giving the box back the remembered border. That way the next flash starts from the real border instead of an interpolated colour. An onFinished handler clears the running flash and the remembered border, but only if the finishing flash is still the one recorded. A flash that was stopped and replaced never clears its successor. I make the stop operation a protected method, stopValueFeedback, so subclasses and the renderer's own listeners can call it. Since the old code also read this.box, the factory reads the box from the latest renderTextField call, as the existing comment about repeated calls already says.

indicateValueApplied keeps its name, its protected visibility and its contract. It now plays a flash towards VALUE_APPLY_BORDER_COLOR through the shared path and, when a flash was started, stores it in valueAppliedTransition. Subclasses that read that protected field still find the last success flash there. A new protected indicateValueRejected does the same with a new VALUE_REJECT_BORDER_COLOR constant and stores its flash in a new valueRejectedTransition field. In trigger, the existing if on the captured validity gains an else that calls indicateValueRejected. The rest of the commit branch is left as it is, including the order of forceControlToModel, the read of validInput and super.trigger(). The reset branch for an untouched focus loss does not flash at all, as before.

Two listeners tie the running flash to the life of the box. The existing editable listener that sets the read-only pseudo class now stops any flash first. Otherwise a flash would keep painting over the look that a switch between read-only and editable is meant to produce. A new listener on box.sceneProperty(), registered with disposeLater(FXObservableUtil.onChange(...)) like several other listeners in renderTextField, stops the flash when the scene becomes null. Then an animation does not keep driving a box that has been removed from the property sheet.

Some behaviour changes in ways a caller could notice. Before, once a transition had been cached, indicateValueApplied played it even if the box had since lost its border. Now no flash plays when there is no border at that moment. I consider that correct, because there is nothing to flash. The old "returns without building anything, so a later call tries again" behaviour holds on every call now, not only before the first flash. A non-Color top paint no longer throws. Two quick commits no longer reuse one object. The second stops the first, restores the border and starts afresh. Focus loss after typing also reaches the commit branch, so an invalid typed value followed by Tab now gives the reject flash too. That is consistent, because it is the same commit.

Edge cases. The indeterminate dash path is unchanged. If the field is indeterminate and still shows the dash, forceControlToModel returns early, validInput keeps whatever the status says, and the flash follows from that as before. A box whose border is null at flash time simply gets no feedback. stopValueFeedback checks that box is not null, because the scene listener or a subclass could call it at odd moments. The factory does not need that check, since indicateValueApplied already required a rendered box before. Restoring the border uses the exact Border object the box held before the flash, so no colour is guessed.

Here is the example with a grey border that later becomes another colour. Today the first commit caches a grey-to-highlight-to-grey flash. A commit after the border change replays it and probably leaves the box grey. With the new lines, each commit reads the current stroke, so the second flash fades from the current colour to VALUE_APPLY_BORDER_COLOR and back to that current colour. Now take IntegerRenderer input "12x" plus Enter, assuming the status goes bad. Today: no flash. New: a 1200 ms flash, 400 ms per phase, towards VALUE_REJECT_BORDER_COLOR and back.

Several other lines must change to match. The file header says that a valid commit flashes the border, and the validInput doc says it decides whether to play the applied animation. Both need to mention the rejected flash. The comment in trigger about reading validInput should say that it now chooses between the two flashes. A Border import is needed for the remembered border and the factory's local.

A test should pin down several things. An invalid commit starts a transition stored in valueRejectedTransition, and a valid one sets valueAppliedTransition to a new object each time. A border change between two commits makes the second flash end on the new colour. A non-Color top paint produces no flash and no exception. Calling stopValueFeedback mid-flash puts back the exact Border instance that was there before. Removing the box from its scene stops a running flash.

@@ -4,7 +4,8 @@
  * style class. renderTextField links the field to a shared string property and to a flag that
  * shows a dash for an indeterminate value. Edits flow from the field into that property. The inner
  * trigger commits them on Enter, or on focus loss if the user typed; otherwise it cancels the
- * edit, and a valid commit flashes the box border.
+ * edit. A commit whose input is valid flashes the box border in the highlight colour, one whose
+ * input was rejected flashes it in the reject colour; each flash starts from the current border.
  */
 package com.soldarex.uidesigner.properties.impl.renderers;
 
@@ -39,6 +40,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -80,14 +82,30 @@
 	public static final String INDETERMINATE_VALUE_CHAR = "\u2014";
 	public static final String EMPTY_CHAR = "";
 	protected static final Color VALUE_APPLY_BORDER_COLOR = Color.rgb(0x49, 0xc4,	0xdb);
+	protected static final Color VALUE_REJECT_BORDER_COLOR = Color.rgb(0xe5, 0x39, 0x35);
 
 	/**
 	 * Follows whether the binding status is ok; a commit reads it to decide whether to play the
-	 * applied animation.
+	 * applied or the rejected animation.
 	 */
 	protected boolean validInput = true;
 	protected static final int VALUE_APPLY_ANIMATION_DURATION = 1200;
+	/**
+	 * Last flash started by indicateValueApplied. It is rebuilt on every call from the border the
+	 * box has at that moment, so it never replays colours from an earlier state.
+	 */
 	protected Transition valueAppliedTransition;
+	/**
+	 * Last flash started by indicateValueRejected; rebuilt on every call like
+	 * valueAppliedTransition.
+	 */
+	protected Transition valueRejectedTransition;
+	/**
+	 * The flash currently playing, if any, and the border the box had just before it started, so an
+	 * interrupted flash can put the border back instead of leaving it between two colours.
+	 */
+	private Transition runningFeedback;
+	private Border borderBeforeFeedback;
 
 
 	@Inject
@@ -237,7 +255,16 @@
 		disposeLater(StatusPopupDecorator.apply(this.text, binding.getStatus()));
 		
 		disposeLater(FXObservableUtil.onChange(text.editableProperty(), newVal -> {
+			// a flash still running would paint over the read-only look, so stop it first
+			stopValueFeedback();
 			setReadOnlyPseudoClass(box, !newVal);
+		}));
+		// A flash still running when the box leaves the scene would keep driving a detached node,
+		// so it is stopped and the border put back.
+		disposeLater(FXObservableUtil.onChange(box.sceneProperty(), scene -> {
+			if (scene == null) {
+				stopValueFeedback();
+			}
 		}));
 		// Editable only while the read-only property is false; the listener above moves the box's
 		// pseudo class on each change.
@@ -289,29 +316,93 @@
 	}
 
 	/**
-	 * Should be called after a valid user action is performed.
+	 * Should be called after a valid user action is performed. Flashes the box border towards
+	 * VALUE_APPLY_BORDER_COLOR; does nothing when the box has no border it can flash.
 	 */
 	protected void indicateValueApplied() {
-		// With no border strokes it returns without building anything, so a later call tries
-		// again.
-		if (this.valueAppliedTransition == null) {
-			// initialize container border added style if needed
-			if (box.getBorder() == null || box.getBorder().getStrokes().isEmpty()) {
-				return;
-			}
-
-			// The first stroke's top paint must be a Color for the casts. The 1200 ms total splits
-			// into three 400 ms phases: fade to the highlight colour, hold, and fade back.
-			BorderStroke originalStroke = box.getBorder().getStrokes().get(0);
-			BorderColorTransition t0 = new BorderColorTransition(Duration.millis(VALUE_APPLY_ANIMATION_DURATION / 3),
-					box, (Color) originalStroke.getTopStroke(), VALUE_APPLY_BORDER_COLOR);
-			PauseTransition p0 = new PauseTransition(Duration.millis(VALUE_APPLY_ANIMATION_DURATION / 3));
-			BorderColorTransition t1 = new BorderColorTransition(Duration.millis(VALUE_APPLY_ANIMATION_DURATION / 3),
-					box, VALUE_APPLY_BORDER_COLOR, (Color) originalStroke.getTopStroke());
-			this.valueAppliedTransition = new SequentialTransition(t0, p0, t1);
-		}
-
-		this.valueAppliedTransition.playFromStart();
+		Transition flash = playValueFeedback(VALUE_APPLY_BORDER_COLOR);
+		if (flash != null) {
+			this.valueAppliedTransition = flash;
+		}
+	}
+
+	/**
+	 * Should be called after a user action whose input the binding rejected. Flashes the box border
+	 * towards VALUE_REJECT_BORDER_COLOR; does nothing when the box has no border it can flash.
+	 */
+	protected void indicateValueRejected() {
+		Transition flash = playValueFeedback(VALUE_REJECT_BORDER_COLOR);
+		if (flash != null) {
+			this.valueRejectedTransition = flash;
+		}
+	}
+
+	/**
+	 * Stops a flash that is still playing and gives the box back the border it had just before that
+	 * flash started. Does nothing when no flash is playing.
+	 */
+	protected void stopValueFeedback() {
+		Transition running = this.runningFeedback;
+		if (running == null) {
+			return;
+		}
+		this.runningFeedback = null;
+		running.stop();
+		if (box != null) {
+			box.setBorder(this.borderBeforeFeedback);
+		}
+		this.borderBeforeFeedback = null;
+	}
+
+	/**
+	 * Stops any running flash, then builds a new one towards the given colour from the current
+	 * border and plays it.
+	 * 
+	 * @param highlight
+	 *            - the colour the border fades to and back from
+	 * @return the started flash, or null when the box has no border it can flash
+	 */
+	private Transition playValueFeedback(Color highlight) {
+		stopValueFeedback();
+		Transition flash = createBorderFlash(highlight);
+		if (flash == null) {
+			return null;
+		}
+		this.borderBeforeFeedback = box.getBorder();
+		this.runningFeedback = flash;
+		flash.setOnFinished(evt -> {
+			// a flash that was stopped and replaced must not clear its successor
+			if (this.runningFeedback == flash) {
+				this.runningFeedback = null;
+				this.borderBeforeFeedback = null;
+			}
+		});
+		flash.playFromStart();
+		return flash;
+	}
+
+	/**
+	 * Builds a flash from the border the box has right now. The 1200 ms total splits into three
+	 * 400 ms phases: fade to the highlight colour, hold, and fade back to the current colour.
+	 * 
+	 * @return the flash, or null when there are no border strokes or the first stroke's top paint
+	 *         is not a Color
+	 */
+	private Transition createBorderFlash(Color highlight) {
+		Border border = box.getBorder();
+		if (border == null || border.getStrokes().isEmpty()) {
+			return null;
+		}
+		BorderStroke originalStroke = border.getStrokes().get(0);
+		if (!(originalStroke.getTopStroke() instanceof Color)) {
+			return null;
+		}
+		Color originalColor = (Color) originalStroke.getTopStroke();
+		Duration phase = Duration.millis(VALUE_APPLY_ANIMATION_DURATION / 3);
+		BorderColorTransition t0 = new BorderColorTransition(phase, box, originalColor, highlight);
+		PauseTransition p0 = new PauseTransition(phase);
+		BorderColorTransition t1 = new BorderColorTransition(phase, box, highlight, originalColor);
+		return new SequentialTransition(t0, p0, t1);
 	}
 
 	/**
@@ -360,12 +451,14 @@
 				// listener notice or recording control changes
 				forceControlToModel();
 				// Read after the text has been pushed into controlValue but before super.trigger()
-				// commits it.
+				// commits it; it chooses between the applied and the rejected flash.
 				boolean indicateValueApplied = validInput;
 				super.trigger(); // trigger the commit
 				if (indicateValueApplied) {
 					indicateValueApplied();
-				} 
+				} else {
+					indicateValueRejected();
+				}
 			}
 		}
 
